Base mining missions can dig straight into the player's own base. The mine spot is placed only 10 to 17 blocks beyond the plot's area, but the shaft's direction is chosen purely by which way the surface is highest. A house counts as high ground, so the stairs and the 11 by 11 ore room, which can reach more than 20 blocks from the portal, may run under the plot and carve through its floor.

Base mines should always be laid out away from the plot. Faction-site mines and missions already in progress should keep behaving exactly as they do now.

When the player comes near a base mining mission, tick calls dig with the spot, the faction and the player's position. dig asks land for a portal, then asks into for a shaft direction. It digs a staircase of up to STEPS (12) steps along that direction and places the room six blocks past the last step. The room's 11 by 11 shell reaches five blocks beyond its centre, so the footprint can end 12 + 6 + 5 = 23 blocks from the portal along the chosen direction, and five blocks to either side of it.

into sums the MOTION_BLOCKING_NO_LEAVES heights 3, 6 and 9 blocks out in each of the four directions and keeps the highest. That heightmap includes placed blocks, so walls, roofs and farms on a plot read as rising ground. For a base mission this pulls the shaft toward the base, which is the one place it must not go. forBase puts new spots only BaseWorks.area(plot) + 10 to + 17 blocks from the plot centre, and BaseWorks.area is probably the plot's radius. A shaft pointed back at the plot therefore lands its room well inside the base.

Take a plot at x 0, z 0 with an area of 20 and a spot at x 30, z 0. If the base raises the terrain to the west, into picks WEST today. With 12 steps the room centre ends at x 12, inside the area, and its shell spans x 7 to 17. dig then clears the 9 by 9 by 5 interior to air and replaces the shell with ore wherever it falls, under or through the base.

land has a related problem. Its second search ranges up to 40 blocks from the spot, and its fourth search is around the player, who is often standing on the plot. Either can put the portal inside the base before into is even asked.

dig never learns about the plot. Only forBase has it, and it does not pass it on. The mission is the only thing that travels from forBase to tick, so forBase should record the plot centre and a radius to keep clear in m.extra. I will use "Keep", holding the packed position, and "KeepR", holding BaseWorks.area(plot) + 2, the same packing "Room" already uses. tick reads these back when it is about to build and hands them to dig, which passes them to land and into. Missions from order never set the keys. tick then passes null and 0, and every new check treats a null keep as "nothing to avoid", so site mines are laid out exactly as before. Base missions that were assigned before this change also lack the keys and keep the old behaviour. Only new base missions gain the avoidance, and the mission NBT just carries two optional extra entries.

I considered storing the plot in MineData.Spot instead. The spot's "Pos" array and its load code are a saved format that existing worlds rely on, and spots are shared between missions. A spot first created by a faction mission has no plot at all. Keeping the plot on the mission leaves MineData untouched. I also considered moving the spot further out in forBase. That would not stop into from turning back toward the plot, and it would break the comment that says later base missions reuse spots inside area + 30.

In land, each candidate now has to be clear as well as non-null. A small helper, clear, returns false for null. It returns true when there is no keep, and otherwise requires the squared horizontal distance to the keep centre to be at least keepR squared. With keep null, clear(g, ...) is exactly g != null, so the search order and results are unchanged. The last resort, the heightmap column at the spot itself, is still returned unchecked so land never returns null. For a fresh base spot that column lies at least area + 10 out, beyond keepR. A spot reused from some other mission could sit closer, and I accept that rather than fail to build.

In into, a second helper, fits, rejects any direction whose footprint would enter the kept area. The steps actually dug depend on the portal height and are only computed after into returns, so fits has to cover every possible length. It walks k from 0 to STEPS + 6 along the direction. Points up to STEPS are stair positions and must clear keepR + 2, since the tunnel plus its sealed sides is five wide. Points from 6 on are possible room centres and must clear keepR + 8, which covers the room's half-diagonal of about 7.1 with a little slack.

Directions that fail fits are skipped. Among the rest, the existing height comparison decides as before, with the same random start and the same strict comparison. r.nextInt(4) is still drawn exactly once. The rest of dig's random sequence, the floor and vein draws, stays the same, so a spot without a keep gets the identical layout it gets today.

If no direction fits, into still has to return something. The fallback picks the direction whose farthest point, STEPS + 6 out, lies farthest from the keep, again scanning from the random start so ties keep the first one checked. This branch can only run when keep is non-null, because fits is always true without one and best is then always set. best now starts as null rather than the start direction so that "nothing fitted" can be detected.

Rerunning the example with the new code: keepR is 22. WEST fails at once, because room candidate k = 6 sits at x 24, 24 from the centre and under 30. NORTH passes. Its portal point is 30 out, and the nearest room candidate at k = 6 is at (30, -6), about 30.6 out, above 30. EAST and SOUTH pass too, so into takes the highest of those three and the room stays clear of the base. Without a keep, the same terrain still yields WEST, as today.

Nothing else needs to move. refill works from the stored spot.dir and room position, miners from the room, and the break listener from "Room", so they follow wherever dig put things. The file header describes what dig builds, so it should also say that base mines are steered away from the plot.

A test should pin down several things. A base mission on a plot whose surroundings are higher toward the plot must end with "Room" outside area + 2 of the plot centre. A faction mission on the same terrain must still pick the same direction and room as before. A base mission with every direction blocked must still build, along the far direction. A base mission saved without the new keys must build as it always did.

@@ -3,7 +3,9 @@
  * in the shared overworld MineData, or add one at a seeded angle and distance, and assign a
  * mission aimed at it. tick, called with the player's active mission, builds the site once the
  * player is within 72 blocks: it digs a headframe, a stair shaft and an ore-walled room, or
- * restocks a spot another mission already built. It then places two miners, stores the room as
+ * restocks a spot another mission already built. A base mission carries its plot in "Keep" and
+ * "KeepR", and dig lays the portal, shaft and room out so that none of them reach into it. It
+ * then places two miners, stores the room as
  * "Room" and sets "Built". After that, the break listener from init counts ore broken near the
  * room into "Prog" and completes the mission at "Need".
  */
@@ -202,6 +204,10 @@
         m.extra.putInt("Need", BASE_NEED);
         m.extra.putInt("Tier", 0);
         m.extra.putBoolean("Base", true);
+        // The mine must not be dug under the plot, so the plot centre and the radius to keep clear
+        // travel with the mission for tick to hand to dig.
+        m.extra.putLong("Keep", BlockPos.asLong(plot.x, plot.y, plot.z));
+        m.extra.putInt("KeepR", BaseWorks.area(plot) + 2);
         StoryHelper.assign(p, m);
         return true;
     }
@@ -224,7 +230,10 @@
             if (!level.hasChunkAt(new BlockPos(m.x, m.y, m.z))) return;
             if (spot == null) spot = d.add(m.x, m.y, m.z, m.faction);
             // A spot already built by an earlier mission is restocked rather than dug again.
-            if (!spot.built) dig(level, spot, m.faction, p.blockPosition());
+            // Only base missions carry a kept area; without "Keep" the layout is unrestricted.
+            BlockPos keep = m.extra.contains("Keep") ? BlockPos.of(m.extra.getLongOr("Keep", 0L)) : null;
+            int keepR = m.extra.getIntOr("KeepR", 0);
+            if (!spot.built) dig(level, spot, m.faction, p.blockPosition(), keep, keepR);
             else refill(level, spot);
             miners(level, spot, m.faction);
             // dig and refill change the spot's fields in place, so the saved data is marked dirty
@@ -303,12 +312,13 @@
         return b.defaultBlockState();
     }
 
-    private static void dig(ServerLevel level, MineData.Spot spot, int faction, BlockPos her) {
+    private static void dig(ServerLevel level, MineData.Spot spot, int faction, BlockPos her,
+                            BlockPos keep, int keepR) {
         // Seeded from the spot coordinates, so one spot always draws the same random sequence.
         Random r = new Random((long) spot.x * 3129871L ^ spot.z * 116129781L);
-        BlockPos g = land(level, spot, her);
+        BlockPos g = land(level, spot, her, keep, keepR);
         // The shaft runs along dir, and side, perpendicular to it, spans the tunnel's width.
-        Direction dir = into(level, g, r);
+        Direction dir = into(level, g, r, keep, keepR);
         Direction side = dir.getClockWise();
 
         BlockState planks = Blocks.SPRUCE_PLANKS.defaultBlockState();
@@ -415,30 +425,37 @@
     }
 
     /** Ground for the portal, in order of preference. */
-    private static BlockPos land(ServerLevel level, MineData.Spot spot, BlockPos her) {
+    private static BlockPos land(ServerLevel level, MineData.Spot spot, BlockPos her,
+                                 BlockPos keep, int keepR) {
         // Searches around the stored spot first, then around the player's position, so the portal
-        // can move away from the planned spot.
+        // can move away from the planned spot. A candidate inside the kept area is passed over
+        // like a failed search, since a shaft started there would cut into the plot.
         BlockPos g = Battle.ground(level, spot.x, spot.z, spot.y, 0, 8, 24, null);
-        if (g == null) g = Battle.ground(level, spot.x, spot.z, spot.y, 8, 40, 48, null);
-        if (g == null) g = Battle.dry(level, spot.x, spot.z, 4, 64);
-        if (g == null) g = Battle.ground(level, her.getX(), her.getZ(), her.getY(), 4, 24, 48, null);
-        if (g != null) return g;
+        if (!clear(g, keep, keepR)) g = Battle.ground(level, spot.x, spot.z, spot.y, 8, 40, 48, null);
+        if (!clear(g, keep, keepR)) g = Battle.dry(level, spot.x, spot.z, 4, 64);
+        if (!clear(g, keep, keepR))
+            g = Battle.ground(level, her.getX(), her.getZ(), her.getY(), 4, 24, 48, null);
+        if (clear(g, keep, keepR)) return g;
         // The last resort is the first free block above the heightmap at the spot, so land never
-        // returns null.
+        // returns null. It is not checked against the kept area; a fresh base spot lies beyond it.
         return new BlockPos(spot.x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 spot.x, spot.z), spot.z);
     }
 
     /** The direction whose terrain is highest over the next few blocks,
-     * starting the search from a random one. */
-    private static Direction into(ServerLevel level, BlockPos g, Random r) {
+     * starting the search from a random one, among those that keep the mine out of the kept
+     * area. */
+    private static Direction into(ServerLevel level, BlockPos g, Random r, BlockPos keep, int keepR) {
         // Checking starts at a random direction, and ties keep the first one checked because the
         // comparison is strict.
         int start = r.nextInt(4);
-        Direction best = Direction.from2DDataValue(start);
+        Direction best = null;
         int top = Integer.MIN_VALUE;
         for (int i = 0; i < 4; i++) {
             Direction d = Direction.from2DDataValue((start + i) % 4);
+            // A direction that would run the shaft or the room into the kept area is not
+            // considered, however high its ground.
+            if (!fits(g, d, keep, keepR)) continue;
             int h = 0;
             // Sums the surface heights 3, 6 and 9 blocks out. For example, 70 + 72 + 75 = 217
             // beats 65 + 64 + 66 = 195, so the shaft heads into rising ground.
@@ -448,7 +465,46 @@
             }
             if (h > top) { top = h; best = d; }
         }
+        if (best != null) return best;
+        // Only reachable with a kept area: no direction fits, so the shaft heads the way whose
+        // farthest possible room end lies farthest from the kept centre.
+        best = Direction.from2DDataValue(start);
+        double far = -1;
+        for (int i = 0; i < 4; i++) {
+            Direction d = Direction.from2DDataValue((start + i) % 4);
+            BlockPos q = g.relative(d, STEPS + 6);
+            double dd = (double) (q.getX() - keep.getX()) * (q.getX() - keep.getX())
+                    + (double) (q.getZ() - keep.getZ()) * (q.getZ() - keep.getZ());
+            if (dd > far) { far = dd; best = d; }
+        }
         return best;
+    }
+
+    /**
+     * True when at is non-null and, if there is a kept area, lies horizontally at least keepR
+     * from its centre. Without a kept area this is a plain null check.
+     */
+    private static boolean clear(BlockPos at, BlockPos keep, int keepR) {
+        if (at == null) return false;
+        if (keep == null) return true;
+        long dx = at.getX() - keep.getX(), dz = at.getZ() - keep.getZ();
+        return dx * dx + dz * dz >= (long) keepR * keepR;
+    }
+
+    /**
+     * Whether a mine dug from g along d stays out of the kept area. The step count is only known
+     * later, so every stair position up to STEPS must clear keepR + 2 (the tunnel is five wide)
+     * and every possible room centre from 6 to STEPS + 6 must clear keepR + 8 (the room's
+     * half-diagonal is about 7).
+     */
+    private static boolean fits(BlockPos g, Direction d, BlockPos keep, int keepR) {
+        if (keep == null) return true;
+        for (int k = 0; k <= STEPS + 6; k++) {
+            BlockPos q = g.relative(d, k);
+            if (k <= STEPS && !clear(q, keep, keepR + 2)) return false;
+            if (k >= 6 && !clear(q, keep, keepR + 8)) return false;
+        }
+        return true;
     }
 
     /** Reuses an existing mine: removes unsupported shaft lanterns and restocks
